The spend-control details screen leaves too much empty space when a control has no store-controls card or no remaining-balance section. The gaps meant for the missing sections still appear, so they pile up below the move/add buttons and the content underneath looks detached. A section that is not shown should take up no space at all, and whatever comes next should follow after one normal gap. When every section is present, the spacing must stay exactly as it is now. The layout without these two sections should also be available as a preview.

The spacing between the blocks on this screen comes from explicit `Space.Vertical.Md()` calls in a column. One stands directly below the move/add `ButtonGroup`, and another stands between the store-controls block and the remaining-balance block. Both run on every composition. The two blocks they belong to are conditional, though: `state.storeControlsCard?.let` and `state.remainingBalanceSection?.run` emit nothing when their value is null. The cause of the problem is that the gap and the content it separates do not share a condition.

`RecentTransactionsSection` makes this worse without being wrong itself. It starts with its own `Space.Vertical.Md()` before the section title, so it already brings the gap it needs. When the block above it is absent, its gap is added to a spacer that no longer separates anything. The existing comments even state that the spacers are emitted when the store-controls card is missing, but I see no benefit in that for the user, because the result is just a larger hole under the buttons.

Take a state where `storeControlsCard` and `remainingBalanceSection` are both null and `recentTransactions` is set. Today the column emits the button pair, the `Md` below it, nothing for store controls, the second `Md`, nothing for the remaining balance, and then the `Md` that opens `RecentTransactionsSection`. That makes three `Md` gaps between the buttons and the section title. With the spacers tied to their sections, neither optional block contributes anything, and only the gap from `RecentTransactionsSection` remains, so the title follows after one `Md`.

A state where only `storeControlsCard` is null shows the smaller form of the same fault. Today two `Md` spacers stand in a row between the buttons and the remaining-balance section. Afterwards there is one, emitted inside the `run` block just before `RemainingBalanceSectionUi`. The reverse case, with a card but no remaining-balance section, currently puts the spacer after the card next to the one that opens the transactions, and this also shrinks from two to one.

I move each spacer to the top of the block it introduces, so every optional section owns the gap above itself. `RecentTransactionsSection` already follows that rule, so this extends an existing convention. The obvious alternative is to keep the spacers where they are and wrap them in null checks. That repeats each section's condition in a second place, and the spacer between the two blocks would need to know about both neighbours to be right. Trailing gaps inside the sections would be no better, because the transactions section would still add its leading gap on top of them. `Arrangement.spacedBy` on the column is not suitable either, since the gaps on this screen are not uniform: the `Md` above a section and the `Sm` below the transactions title already differ.

When both sections are present, the order of emitted elements is the same as before: buttons, `Md`, store controls, `Md`, remaining balance, and then the `Md` that opens the transactions. The spacers only move inside the lambdas, and both `let` and `run` are inline, so composable calls are allowed there. `remember(data)` keeps its key and still runs only when a card exists. If the store-controls card appears or disappears between two states, its gap now appears or disappears with it.

The comments need attention as well, because two of them describe the unconditional spacers and would become false. I replace them with the rule that each optional section emits the gap above itself, and I put a short remark at the spacer in `RecentTransactionsSection`, so that nobody adds a second one at the call site. I also add a preview that uses `copy` on the fixture to set both optional sections to null.

A UI test should pin down the vertical distance between the button pair and the next visible block. It should be the same whether that block is store controls, the remaining balance or the recent transactions, and equal to one `Md` spacer plus whatever padding the block itself draws. A second case with all sections present should confirm that the full layout keeps its current positions.

@@ -147,14 +147,15 @@
                 },
                 modifier = Modifier.padding(horizontal = screenHorizontalPadding())
             )
-            // Spacer under the button group; the next spacer is emitted even when no
-            // store-controls card exists.
-            Space.Vertical.Md()
+
+            // Each optional section below emits the gap above itself, so an absent section leaves
+            // no empty space behind and the gaps of missing sections never add up.
 
             // The section is skipped when the card is null; remember(data) re-maps the controls
             // only when the card data changes by equality, so a new card with toggled values
             // produces a fresh list.
             state.storeControlsCard?.let { data ->
+                Space.Vertical.Md()
                 StoreControlsSection(
                     title = data.title,
                     storeControls = remember(data) { data.controls.map { it.toStoreControl() } },
@@ -164,12 +165,11 @@
                     onControlStateChange = onControlStateChanged
                 )
             }
-            // Emitted unconditionally, so the gap stays even when the store-controls card is
-            // absent.
-            Space.Vertical.Md()
-
-            // Rendered only for a non-null section, with no trailing spacer of its own.
+
+            // Rendered only for a non-null section, together with the gap above it; there is no
+            // trailing spacer, because whatever follows brings its own.
             state.remainingBalanceSection?.run {
+                Space.Vertical.Md()
                 RemainingBalanceSectionUi(
                     section = this,
                     onClick = onRemainingBalanceSectionClicked,
@@ -259,6 +259,7 @@
  */
 @Composable
 private fun RecentTransactionsSection(section: SpendControlDTO.Details.RecentActivitySection) {
+    // The gap above the section belongs to the section itself, so callers must not add another.
     Space.Vertical.Md()
     SectionTitle(section.title, modifier = Modifier.padding(horizontal = screenHorizontalPadding()))
     Space.Vertical.Sm()
@@ -346,6 +347,28 @@
 private fun SpendControlDetailsSuccessNoTransactionsPreview() = GLUiTheme {
     SpendControlDetailsLoadedState(
         state = previewSuccessUiState(transactionsSize = 0), onMoveMoneyClicked = {},
+        onAddMoneyClicked = {},
+        onRemainingBalanceSectionClicked = {},
+        onShowAllActivityClicked = {},
+        onControlStateChanged = { _, _ -> },
+        onDeleteConfirmed = {},
+        onDeleteCancel = {},
+        onRefresh = {}
+    )
+}
+
+/**
+ * Without the store-controls and remaining-balance sections, the recent transactions follow the
+ * button pair after a single gap.
+ */
+@Composable
+@Preview
+private fun SpendControlDetailsSuccessNoOptionalSectionsPreview() = GLUiTheme {
+    SpendControlDetailsLoadedState(
+        state = previewSuccessUiState().copy(
+            storeControlsCard = null,
+            remainingBalanceSection = null
+        ), onMoveMoneyClicked = {},
         onAddMoneyClicked = {},
         onRemainingBalanceSectionClicked = {},
         onShowAllActivityClicked = {},
